The directory store can hand back every stored directory, or the ones that belong to a set of package names, but it cannot answer the simplest question a caller has once a client refers to a directory by its id: which directory is this? Today the only way is to load the whole table and search it in memory. Please add a lookup of one directory by its stored id. It should return nothing when no row has that id, for example an id left over from before the last replace. The existing queries must return exactly what they do now.

The DAO has three read paths. queryDirectoriesTable returns a raw cursor ordered by _id, which the caller owns. The two getDirectoryInfos overloads build PeopleDirectoryInfo values: one reads the whole table with no selection and no ordering, the other narrows by package_name through an IN clause with one placeholder per name. Each overload opens a readable database, runs its own db.query inside try-with-resources, and runs the same moveToNext loop feeding toPeopleDirectoryInfo.

None of them selects by _id. The id is what the directory table exposes: queryDirectoriesTable sorts on COLUMN_ID and returns it as part of the cursor, and each PeopleDirectoryInfo carries it. The manager that owns this DAO calls getDirectoryInfos() more than once, once to stream over it and once to keep the full list as allDirectories. To resolve a single id, a caller has to read and convert every row and then search the list. That works, but it does far more than needed, and every caller that wants one directory has to write the same search.

I want a method that takes a long id and returns the matching PeopleDirectoryInfo, or null when no row has it. A single value fits better than a list here. The id column is almost certainly the INTEGER PRIMARY KEY, since the comment in replaceAllDirectories says it is AUTOINCREMENT, and SQLite allows that only on such a key. So there can be at most one match, and a list would push a pointless size check onto every caller. Null for a miss matches how the rest of the file handles missing data: it returns empty results and does not throw.

I could add a third getDirectoryInfos overload. An overload taking Collection<Long> would clash with the existing Collection<String> one after erasure. An overload taking a bare long would sit next to methods that return lists while returning one item, which reads badly. A distinct name, getDirectoryInfo, in the singular, says what it returns. The package and name stay package-private like the rest of the DAO.

I could also build the lookup on queryDirectoriesTable, but that method returns a cursor the caller must close and always reads the whole table. The info-returning path already closes its cursor and converts rows, so the lookup belongs there.

Writing a third copy of the query-and-convert loop would make three near-identical blocks. Instead I pull the shared part into one private helper, queryDirectoryInfos(selection, selectionArgs). It opens the readable database, queries all columns of TABLE_NAME with the given selection, no grouping and no ordering, closes the cursor through try-with-resources and returns the converted list. All three public readers then go through it. I put the helper at the end of the class, after toPeopleDirectoryInfo, because the two reader methods and the new lookup sit together in the middle.

Both existing overloads must behave exactly as before. The no-argument getDirectoryInfos becomes a call with null selection and null args. That is the same db.query(TABLE_NAME, null, null, null, null, null, null) it makes today, so the same rows come back in the same unspecified order. The package-name overload keeps its early return for null or empty input and still skips the database. It now returns new ArrayList<>() directly rather than the list it used to create first, which gives the caller the same thing: an empty, mutable list. Its IN clause and its binding of names in the collection's iteration order stay exactly as they are. Only the final query moves into the helper, with the same all-columns projection and null ordering. No ordering is added to either overload, because the task asks me to leave existing results alone.

The lookup uses COLUMN_ID + " = ?" and binds the id as String.valueOf(directoryId). That mirrors how the package-name query binds its arguments, and it keeps the value out of the SQL text. SQLite compares the bound text against the integer column using the column's affinity, so "7" matches the row whose id is 7.

Here is an example. Suppose replaceAllDirectories is given two providers from different packages and the rows get ids 7 and 8. Today, to find directory 7, a caller must call getDirectoryInfos(), get both entries back, and filter for id 7. With the new method, getDirectoryInfo(7) runs one query with selection "_id = ?" (assuming COLUMN_ID is "_id", as the ordering comment suggests) and args {"7"}. It returns the single entry with id 7 and that provider's authority and package name. getDirectoryInfo(42) on the same table returns null.

Stale ids are the important edge case. The replace comment says every replace gives each directory a new id and that ids are not reused. So after a second replace with the same two providers, whose rows now get ids 9 and 10, getDirectoryInfo(7) returns null and never silently resolves to some other directory. I note this in the method's comment so callers treat null as "this id is no longer valid" and not as an error. Ids of zero or below just match nothing and also give null. I see no reason to guard them specially. Unlike the empty-collection case, there is no clause to build that could go wrong.

There is also a question of what the lookup sees while a replace is running. replaceAllDirectories does its delete and inserts in one transaction, and the read goes through getReadableDatabase, which returns the same database object as getWritableDatabase. So a lookup should see the table either before or after the replace, not halfway through. That is the same guarantee the existing overloads get, since they use the same path.

Tests should pin down several things. After replaceAllDirectories with two providers, getDirectoryInfo with each id from getDirectoryInfos() returns the matching authority and package name. An id that never existed returns null. An id from before a second replace returns null after it. Both getDirectoryInfos overloads still return the same entries as before, including an empty list for null or empty package collections. I also update the class comment at the top of the file so it describes the new single-id lookup next to the two overloads.

@@ -2,8 +2,9 @@
  * Stores and reads the directories table through the helper's database. replaceAllDirectories
  * swaps the whole table for a new provider list in one transaction, and queryDirectoriesTable
  * returns a raw cursor ordered by _id. Both getDirectoryInfos overloads turn rows into
- * PeopleDirectoryInfo values through toPeopleDirectoryInfo. Nothing is kept between calls except
- * the helper, so each call opens its own readable or writable database.
+ * PeopleDirectoryInfo values through toPeopleDirectoryInfo, and getDirectoryInfo returns the one
+ * directory stored under a given _id, or null. All three share queryDirectoryInfos. Nothing is kept
+ * between calls except the helper, so each call opens its own readable or writable database.
  */
 package com.android.providers.contacts.people.directory;
 
@@ -73,12 +74,10 @@
     }
 
     List<PeopleDirectoryInfo> getDirectoryInfos(Collection<String> packageNames) {
-        List<PeopleDirectoryInfo> directories = new ArrayList<>();
         // Null or empty input returns an empty list without opening the database.
         if (packageNames == null || packageNames.isEmpty()) {
-            return directories;
+            return new ArrayList<>();
         }
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         StringBuilder selection =
                 new StringBuilder(PeopleDirectoryDbHelper.COLUMN_PACKAGE_NAME + " IN (");
@@ -94,33 +93,25 @@
 
         String[] selectionArgs = packageNames.toArray(new String[0]);
 
-        try (Cursor cursor =
-                db.query(
-                        PeopleDirectoryDbHelper.TABLE_NAME,
-                        null, // Get all columns
-                        selection.toString(),
-                        selectionArgs,
-                        null,
-                        null,
-                        null)) {
-            while (cursor.moveToNext()) {
-                directories.add(toPeopleDirectoryInfo(cursor));
-            }
-        }
-        return directories;
+        return queryDirectoryInfos(selection.toString(), selectionArgs);
     }
 
     List<PeopleDirectoryInfo> getDirectoryInfos() {
-        List<PeopleDirectoryInfo> directories = new ArrayList<>();
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        return queryDirectoryInfos(null, null);
+    }
 
-        try (Cursor cursor =
-                db.query(PeopleDirectoryDbHelper.TABLE_NAME, null, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                directories.add(toPeopleDirectoryInfo(cursor));
-            }
-        }
-        return directories;
+    /**
+     * Returns the directory stored under {@code directoryId}, or null if no row has that id. Every
+     * replace gives each directory a new id and old ids are not reused, so an id read before the
+     * last replaceAllDirectories matches nothing and gives null.
+     */
+    PeopleDirectoryInfo getDirectoryInfo(long directoryId) {
+        List<PeopleDirectoryInfo> matches =
+                queryDirectoryInfos(
+                        PeopleDirectoryDbHelper.COLUMN_ID + " = ?",
+                        new String[] {String.valueOf(directoryId)});
+        // _id is the primary key, so there is at most one match.
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private PeopleDirectoryInfo toPeopleDirectoryInfo(Cursor cursor) {
@@ -135,4 +126,29 @@
                                 PeopleDirectoryDbHelper.COLUMN_PACKAGE_NAME));
         return new PeopleDirectoryInfo(id, authority, packageName);
     }
+
+    /**
+     * Reads every row matching {@code selection} into PeopleDirectoryInfo values, in the order the
+     * database returns them. A null selection reads the whole table.
+     */
+    private List<PeopleDirectoryInfo> queryDirectoryInfos(
+            String selection, String[] selectionArgs) {
+        List<PeopleDirectoryInfo> directories = new ArrayList<>();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        try (Cursor cursor =
+                db.query(
+                        PeopleDirectoryDbHelper.TABLE_NAME,
+                        null, // Get all columns
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        null)) {
+            while (cursor.moveToNext()) {
+                directories.add(toPeopleDirectoryInfo(cursor));
+            }
+        }
+        return directories;
+    }
 }
